When a backup contains a material_blur section and the restoring device has no route for it, the section's name and contents end up inside the icon_style value, so icon_style is restored from text that is not its own. A restore should recognise such a section, leave it out of the parsed result and log that it was skipped. Devices that do support it should restore as today.

getContent decides where a section ends by asking whether a line is a key in RESTORE_ROUTER_LIST. That map starts with icon_style alone, and the comment on the function already says that material_blur only becomes its own section provided it is registered. So the same list answers two different questions: which sections this device can restore, and which lines are section headers. On a device without the material_blur route the second answer is wrong, because the header is taken for ordinary text and appended to whatever section is open.

Take the lines v1, icon_style, a, b, material_blur, c. With material_blur registered, the result today is icon_style mapped to a\r\nb and material_blur mapped to c, and that must stay. Without it, the present loop never closes icon_style, so the result is a single entry, icon_style mapped to a\r\nb\r\nmaterial_blur\r\nc. With the new check the header closes icon_style at a\r\nb, c is collected under material_blur, and at the end of the file that section is dropped with a debug line naming it.

The tempting shortcut is to register material_blur in RESTORE_ROUTER_LIST unconditionally. I reject it because MAX_NUMBER is the size of that map, so the reported total would grow to count a route the device does not support. Treating any unfamiliar line as a header is no good either, since nothing in the format separates a header from a value line. A small set of names whose route exists only on some devices, consulted alongside the route map, keeps the two questions apart. Because the route map is still checked too, a route added there later is recognised as a header without being repeated in the set.

Closing a section happens in two spots, and they disagree at present: inside the loop a section is stored whatever its key, while the last one is stored only if its key is registered. I move both into one helper that always requires a registered key, strips the trailing \r\n as before and still ignores empty sections. This has one visible consequence. For v1, material_blur, c, icon_style with nothing after it, the map today holds material_blur mapped to c on an unsupported device, and it will now be empty. That is the honest result, as nothing there can be restored, but how the restore step treats an empty map should still be checked.

Tests should pin the six-line example with and without the route registered, and the reversed order, where material_blur comes first and icon_style must still get only its own lines. A file holding icon_style alone should parse exactly as it does now. The stored format does not change, so backups that already exist benefit without being rewritten. The function comment has to change as well, since its description of what starts a section would no longer be true.

@@ -36,12 +36,28 @@
     private var content: Map<String, String>? = null
 
     /**
+     * Stores a finished section under its key and empties the buffer. An empty section is not
+     * stored, and one whose route is not registered on this device is dropped.
+     */
+    private fun closeSection(map: MutableMap<String, String>, key: String?, sb: StringBuilder) {
+        if (sb.isNotEmpty()) {
+            if (key != null && RESTORE_ROUTER_LIST.containsKey(key)) {
+                // Removes the "\r\n" appended after the section's last line.
+                map[key] = sb.delete(sb.length - 2, sb.length).toString()
+            } else {
+                UxLog.debug("Common", TAG, "getContent skip section without route: $key")
+            }
+        }
+        sb.setLength(0)
+    }
+
+    /**
      * Splits the file into sections keyed by route name. The first line is only logged and the
      * second is the first key; each later non-empty line either starts a new section when it is a
-     * route key or is appended to the current one. For the lines v1, icon_style, a, b,
-     * material_blur, c the result maps icon_style to a\r\nb and material_blur to c, provided
-     * material_blur is registered. Any exception is logged, and whatever was parsed so far is
-     * returned.
+     * route key or an optional section name, or is appended to the current one. For the lines v1,
+     * icon_style, a, b, material_blur, c the result maps icon_style to a\r\nb and material_blur
+     * to c; when material_blur is not registered, its section is left out. Any exception is
+     * logged, and whatever was parsed so far is returned.
      */
     private fun getContent(filePath: String): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -60,21 +76,16 @@
                 while (true) {
                     value = reader.readLine() ?: break
                     if (value.isNotEmpty()) {
-                        if (RESTORE_ROUTER_LIST.keys.contains(value)) {
-                            // Removes the "\r\n" appended after the section's last line; an empty
-                            // section is not stored.
-                            if (sb.isNotEmpty()) map[key!!] = sb.delete(sb.length - 2, sb.length).toString()
-                            sb.setLength(0)
+                        if (RESTORE_ROUTER_LIST.keys.contains(value) || OPTIONAL_SECTIONS.contains(value)) {
+                            closeSection(map, key, sb)
                             key = value
                         } else {
                             sb.append(value).append("\r\n")
                         }
                     }
                 }
-                // The last section has no following key to close it, so it is stored here.
-                if (RESTORE_ROUTER_LIST.keys.contains(key) && sb.isNotEmpty()) {
-                    map[key!!] = sb.delete(sb.length - 2, sb.length).toString()
-                }
+                // The last section has no following key to close it, so it is closed here.
+                closeSection(map, key, sb)
             }
         } catch (e: Exception) {
             UxLog.error("Common", TAG, "getContent error: Exception: ${e.message}")
@@ -212,6 +223,11 @@
         private val RESTORE_ROUTER_LIST = mutableMapOf(
             "icon_style" to "icon_style/restore_settings/restore_config",)
         /**
+         * Sections a backup may hold although their route is registered only on some devices. They
+         * always end the section before them, even where they cannot be restored.
+         */
+        private val OPTIONAL_SECTIONS = setOf("material_blur")
+        /**
          * Read on each use, so the entry added in onCreate is counted.
          */
         private val MAX_NUMBER get() = RESTORE_ROUTER_LIST.size
